The "POI location" view of the near-me map only ever centres on the first pin of the last resource group that gets drawn. With several content resources (say hotels and sights), the map opens on one sight at the fixed starting zoom. The other groups may be off-screen, and the user has to pan around to find them. Loading the POIs a second time also stacks a duplicate set of pins on the map.

Both the automatic view after loading and the menu entry should frame the pins of every group at once. Reloading should replace the pins rather than add to them.

Right now the activity keeps one reference, mPoiLocation, to a POI overlay. In initPois a loop builds one PoiItemizedOverlay per non-empty resource group, adds it to the map, and then overwrites mPoiLocation with it. When the loop ends, the field holds only the overlay of the last non-empty group. showPoiLocation takes item 0 of that overlay and animates the centre there through showPoint. The zoom is never touched. The initMap comment says it plainly: the starting zoom of 14 is fixed and later moves only change the centre.

So the "overview" the user gets depends on the order of the contents entries and on which item happens to be first in the last group. Every earlier group is ignored when the view is chosen. At zoom 14 that easily puts whole groups outside the visible area. This is the core job of this screen: show what is near and where the points of interest are. That makes it the weakness worth fixing, more than anything cosmetic.

I want showPoiLocation to look at every pin of every overlay and compute the bounding box of their points. It should then ask the map controller to fit that box and centre on its middle. The menu entry MENU_POILOCATION already calls showPoiLocation, and so does the runnable that init posts to the UI thread after initPois. Both paths get the new behaviour without being touched.

To do that, the activity needs all overlays, not just the last. I will replace mPoiLocation with a list of PoiItemizedOverlay, filled in contents order inside the loop. The field is private, so no other class depends on it. The test in the same package calls initPois but cannot read private state, so nothing outside breaks.

Keeping the list has a second benefit. initPois can be called more than once: init always posts it, and the Robolectric test calls near.initPois() on a built activity as well. Each run currently adds new overlays to aMapView.getOverlays() and leaves the old ones there, so pins pile up in duplicate. With the list, initPois can first remove its previous overlays from the map and clear the list, right after it looks up the MapView. That happens before the early return for null contents, so a run without contents also leaves a clean map. The comment at that return currently says mPoiLocation stays null. I will reword it to say the list stays empty and showPoiLocation does nothing. That still holds, because with no pins there is nothing to frame.

For the fitting, I considered the span helpers that ItemizedOverlay itself offers, such as its centre and latitude and longitude spans. They only describe one overlay, though. Combining several of them would still mean my own min and max arithmetic, and they also depend on the overlay having been populated. Walking the items directly is simpler and makes the arithmetic obvious. I loop from 0 to the overlay's size() and call getItem(i), the same getItem the old code already used. size() probably comes from the maps library's ItemizedOverlay that PoiItemizedOverlay extends. For each point I track the minimum and maximum of getLatitudeE6 and getLongitudeE6, skipping null items and null points as the old code did for its single item. I also count how many points were used.

If the count is zero, the method returns and the map stays as it is, which matches the old null check on mPoiLocation. Otherwise the centre is the midpoint of the box, and the spans are max minus min. The E6 values are within plus or minus 90 million and 180 million, so neither the sums for the midpoint nor the spans overflow an int, even after widening. If both spans are zero, all pins share one spot, typically a single POI. Calling zoomToSpan with zero would push the map to its closest zoom, which is not helpful. In that case I only centre through showPoint and keep the current zoom, exactly as before. Otherwise I call zoomToSpan on the controller with both spans widened by a margin factor, then centre on the midpoint. Without the margin the outermost pins sit right at the border and their markers get clipped. I will use 1.2 as a named constant so it is easy to tune.

Take contents hotels%beach.xml and sights%museum.xml as an example. One hotel sits at latitude 47000000, longitude 11000000 (E6). Two sights sit at 47100000/11200000 and 47050000/11100000. Today mPoiLocation ends as the sights overlay. The map animates to 47100000/11200000 and stays at zoom 14, so the hotel, 0.1 degrees south and 0.2 west, may well be out of view. With the new code, latitude runs from 47000000 to 47100000, a span of 100000. Longitude runs from 11000000 to 11200000, a span of 200000. The controller is asked for a span of 120000 by 240000, and the map centres on 47050000/11100000, with all three pins inside.

A second case is one hotel only at 47000000/11000000. Both spans are zero, so no zoom change happens, and the map animates to that point at the current zoom. Today's behaviour gives the same result.

I am not handling groups that straddle the 180th meridian. A travel guide's points of interest lie in one region, and wrapping the box there would complicate the arithmetic for no practical gain.

The user's own location also stays out of the box. "My location" has its own menu entry and its own re-centring in onResume and onRestart. Mixing it in would make the POI overview jump whenever the user is far away. Similarly, the runOnFirstFix callback in initMap may still animate to the user when the first fix arrives. That is existing behaviour for a different purpose, and I leave it alone.

Three comments become false and need mending. The initMap comment claims later moves keep the starting zoom, but showPoiLocation now may change it. The Javadoc of showPoiLocation talks about the first POI of the last overlay. The description at the top of the file says init centres on the first POI of the last overlay built. The comment in the loop about each overlay replacing the previous one in the field disappears along with that assignment. Locking stays as it is: showPoiLocation remains synchronized on the activity like initPois, and both still run on the UI thread from the posted runnable.

A test should pin down several things. After initPois with two non-empty groups, both overlays are on the map. Calling initPois again leaves the number of PoiItemizedOverlay instances on the map unchanged instead of doubling it. After showPoiLocation, the map centre is the midpoint of all pins, not the first pin of the last group. A single-pin case should be checked to keep the zoom level unchanged.

@@ -4,7 +4,7 @@
  * initPois load every located item from those resources, or explicit items under keys List0 to
  * ListN-1 with N in Anzahl. Each contents entry has the form resource%categories.extension, and
  * items are grouped into overlays by the resource part. init posts the POI setup to the UI thread
- * and then centres on the first POI of the last overlay built, while location tracking is switched
+ * and then fits the map to the POIs of every overlay built, while location tracking is switched
  * on in onResume and off in onPause.
  */
 package com.wellatix.android.guide.ao;
@@ -50,7 +50,16 @@
 
 	private MapView mMapView;
 	private MyLocationOverlay mMyLocation;
-	private PoiItemizedOverlay mPoiLocation;
+	/**
+	 * Every POI overlay that initPois put on the map, one per non-empty resource group, in the
+	 * order of the contents entries.
+	 */
+	private List<PoiItemizedOverlay> mPoiOverlays = new ArrayList<PoiItemizedOverlay>();
+	/**
+	 * Factor by which the span of all POIs is widened before zooming, so that pins on the edge of
+	 * the group are not cut off by the map border.
+	 */
+	private static final double POI_SPAN_MARGIN = 1.2;
 	/**
 	 * Travel item from the intent whose contents array names the resources to plot.
 	 */
@@ -199,8 +208,8 @@
 		MapView aMapView = (MapView) findViewById(R.id.mapview);
 		aMapView.setBuiltInZoomControls(true);
 		MapController aController = aMapView.getController();
-		// Fixed starting zoom; the later moves through showPoint only animate the centre and keep
-		// this zoom.
+		// Starting zoom; showPoint only animates the centre, while showPoiLocation may change the
+		// zoom to fit all POIs.
 		aController.setZoom(14);
 
 		MyLocationOverlay aMyLocationOverlay = new MyLocationOverlay(this,
@@ -231,6 +240,10 @@
 		if (showAll)mList=loadAllWithLocation(getResources());
 
 		MapView aMapView = (MapView) findViewById(R.id.mapview);
+		// Overlays from an earlier run are taken off the map first, so that loading again does not
+		// stack a second set of pins on top of the first.
+		aMapView.getOverlays().removeAll(mPoiOverlays);
+		mPoiOverlays.clear();
 
 		Drawable aDefaultMarker = getResources().getDrawable(
 				R.drawable.marker);
@@ -238,7 +251,7 @@
 		aDefaultMarker.setAlpha(200);
 
 
-		// Without contents no overlay is created, mPoiLocation stays null and showPoiLocation does
+		// Without contents no overlay is created, mPoiOverlays stays empty and showPoiLocation does
 		// nothing.
 		if (mPoiContent.getContents() == null) return;
 
@@ -287,9 +300,7 @@
 				aPoiOverlay.setBalloonBottomOffset(aDefaultMarker.getBounds().height());
 			
 			aMapView.getOverlays().add(aPoiOverlay);
-			// Each new overlay replaces the previous one here, so the field ends holding the last
-			// non-empty group.
-			mPoiLocation = aPoiOverlay;}
+			mPoiOverlays.add(aPoiOverlay);}
 		}
 		}
 	}
@@ -306,19 +317,51 @@
 	}
 
 	/**
-	 * Zoom the map to show the first POI of the last added overlay
+	 * Zoom the map so that the POIs of all added overlays are in view
 	 */
 	synchronized void showPoiLocation() {
-		if( mPoiLocation != null ) {
-			// Centres on the first item of the overlay that initPois saved last.
-			OverlayItem aFirstPoi = mPoiLocation.getItem(0);
-			if( aFirstPoi != null ) {
-				GeoPoint aGeoPoint = aFirstPoi.getPoint();
-				if( aGeoPoint != null ) {
-					showPoint(aGeoPoint);
+		int aMinLat = Integer.MAX_VALUE;
+		int aMaxLat = Integer.MIN_VALUE;
+		int aMinLon = Integer.MAX_VALUE;
+		int aMaxLon = Integer.MIN_VALUE;
+		int aCount = 0;
+
+		for (PoiItemizedOverlay aPoiOverlay : mPoiOverlays) {
+			for (int i = 0; i < aPoiOverlay.size(); i++) {
+				OverlayItem aPoi = aPoiOverlay.getItem(i);
+				if( aPoi == null ) {
+					continue;
 				}
+				GeoPoint aGeoPoint = aPoi.getPoint();
+				if( aGeoPoint == null ) {
+					continue;
+				}
+				aMinLat = Math.min(aMinLat, aGeoPoint.getLatitudeE6());
+				aMaxLat = Math.max(aMaxLat, aGeoPoint.getLatitudeE6());
+				aMinLon = Math.min(aMinLon, aGeoPoint.getLongitudeE6());
+				aMaxLon = Math.max(aMaxLon, aGeoPoint.getLongitudeE6());
+				aCount++;
 			}
 		}
+
+		// Without any located POI the map stays where it is.
+		if( aCount == 0 ) {
+			return;
+		}
+
+		GeoPoint aCenter = new GeoPoint((aMinLat + aMaxLat) / 2,
+				(aMinLon + aMaxLon) / 2);
+		int aLatSpan = aMaxLat - aMinLat;
+		int aLonSpan = aMaxLon - aMinLon;
+
+		// When all POIs share one point the zoom is kept and the map is only centred.
+		if( aLatSpan > 0 || aLonSpan > 0 ) {
+			MapView aMapView = (MapView) findViewById(R.id.mapview);
+			aMapView.getController().zoomToSpan(
+					(int) (aLatSpan * POI_SPAN_MARGIN),
+					(int) (aLonSpan * POI_SPAN_MARGIN));
+		}
+		showPoint(aCenter);
 	}
 
 	void showPoint(GeoPoint pGeoPoint) {
